Every button on the confirm dialog closes it as soon as it is pressed. Some screens need a button that acts without closing, for example one that checks the input or refreshes the shown information and should leave the dialog up if the result is not acceptable. Today a caller can only reopen a new dialog after the old one closes, which flickers and loses its state.

Callers should be able to mark the positive or negative button as one that keeps the dialog open. Its listener still runs on each press, and the caller closes the dialog through dismiss when ready. Existing calls keep closing the dialog as before.

Right now `ConfirmDialog` stores the positive and negative texts and listeners. In `show` it passes each one to the `AlertDialog.Builder` wrapped in a `Run`. Because these are builder button listeners, AlertDialog's own button handler calls the `Run` and then dismisses the dialog. There is no way around it: every press of a button that exists ends with the dialog gone. The class javadoc says so, since each button runs its listener and closes the dialog.

That is the gap. A press that should validate something, or fetch data and redraw, cannot keep the dialog up. `dismiss` exists and already does the right thing: it closes the last dialog shown and does nothing once that dialog has closed. So a caller could close the dialog when it decides to, but the builder never gives it that choice.

The usual AlertDialog technique is to let the builder create the buttons, then, after the dialog is shown, fetch each button view with `getButton` and replace its `View.OnClickListener`. The builder's button handler is what calls the DialogInterface listener and then dismisses. Once that handler is replaced, neither happens, and only the new view listener runs. I will do this only for a button the caller marked as keeping the dialog open. Every other button goes through the builder path exactly as today.

An alternative the code suggests is to call `builder.setPositiveButton(text, null)` and attach the listener afterwards in all cases. That would change the path for every existing caller for no gain. Another is a separate "keep open" flag shared by both buttons. A per-button choice fits better, because a typical use has one acting button and one that just closes. So I add a boolean per button, `positiveCloses` and `negativeCloses`, both defaulting to true. Each is set through a three-argument form of `setPositiveButton` and `setNegativeButton`. The existing two-argument setters delegate with `true`, so calls such as passing a null listener for a cancel button, or an anonymous `ConfirmListener` for an OK button, compile and behave exactly as now. The arities differ, so a null listener does not make overload resolution ambiguous.

For the view listener I reuse `Run` rather than write a new class. `Run` already holds the listener and its null check. I make it also implement `View.OnClickListener`. At the moment the DialogInterface `onClick` routes through `onCancel` to share the null check. With a third entry point it is cleaner to move that check into a private `run()` that all three call. Then the existing comment about routing through `onCancel` is no longer true, so it gets rewritten. Its still-valid point stays: AlertDialog's own close after a button click is not a cancel, so `dismissListener` does not run.

The replacement in `show` must happen after `builder.show()`, because `getButton` returns a button only once the dialog has been created. It also has to be guarded by the button's text being non-null. `show` adds a button only when its text was set, and `getButton` for a button that was never added returns the hidden button view, not one the caller set. A caller who passes `false` with null text therefore gets no button and no crash, the same as a listener set with null text today, which the existing comment already describes.

Two examples. First, `setPositiveButton("OK", l)`: `positiveCloses` is true, `show` registers `new Run(l)` with the builder, and no replacement happens. A press runs `l` once and the dialog closes, identical to the present lines. Second, `setPositiveButton("Check", l, false)`: the builder still registers its `Run`, but right after `show` the button view's click listener is replaced by another `new Run(l)`. A press now runs `l` once, and `dialog.isShowing()` stays true. If `l` calls the `ConfirmDialog`'s `dismiss`, the dialog closes then, and `dismissListener` does not run, because that is a dismiss and not a cancel.

The back key is unaffected. `setCancelable(cancelable)` and `setOnCancelListener(new Run(dismissListener))` are left as they are, so a cancelable dialog with a kept-open button still cancels on back and runs `dismissListener`. The header comment already says that changes after `show` do not reach a dialog on screen. That holds for the new flags too, because they are read only in `show`, and no extra wording is needed beyond describing the replacement.

A kept-open button can be pressed many times, and each press runs the listener again. That is the point of the feature, and callers must expect it. A listener that starts a request should guard against repeats itself. `ConfirmDialog` does not try to debounce, since the present buttons never needed it and what counts as a repeat depends on the caller.

`ConfirmDialog2` overrides only `setContent`, and the replacement happens in `show` after content is set. A subclass that shows a custom view therefore gets the same button behaviour without change. `show` stays non-final as it is, and nothing about its signature moves.

Beyond the flags, setters, `show` and `Run`, the class javadoc and the file header need rewording. The javadoc's "each button closes the dialog" becomes conditional, and the header gains a sentence on how a kept-open button is wired. The only new import is `android.view.View`. A test should pin down the following. The two-argument setters still close on press. A button set with `false` runs its listener on each press, leaves the dialog showing and does not run `dismissListener`. `dismiss` afterwards closes it. Passing `false` with null text shows no button and does not throw.

@@ -3,6 +3,8 @@
  * builds an AlertDialog only in show, so changes made after show do not reach a dialog already on
  * screen. Content goes through the overridable setContent, which ConfirmDialog2 replaces with a
  * view. Each button and the cancel path wrap their listener in Run, which skips null listeners.
+ * A button set to keep the dialog open has its view's click handler replaced by a Run after the
+ * dialog is shown, so a press runs its listener without AlertDialog closing the dialog.
  * dismiss closes the last dialog shown, and does nothing before show or once that dialog has
  * closed.
  */
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 /**
- * A message dialog with up to two buttons. Each button runs its listener (which may be null) and
- * closes the dialog; closing it otherwise (back key) runs dismissListener.
+ * A message dialog with up to two buttons. Each button runs its listener (which may be null) and,
+ * unless it was set to keep the dialog open, closes the dialog; closing it otherwise (back key)
+ * runs dismissListener.
  */
 public class ConfirmDialog {
 
@@ -31,8 +35,12 @@
     private String title;
     private String positiveText;
     private ConfirmListener positiveListener;
+    /** When false, pressing the positive button runs its listener but leaves the dialog open. */
+    private boolean positiveCloses = true;
     private String negativeText;
     private ConfirmListener negativeListener;
+    /** When false, pressing the negative button runs its listener but leaves the dialog open. */
+    private boolean negativeCloses = true;
     /**
      * Defaults to true, so the back key cancels the dialog and runs dismissListener unless
      * setCancelable(false) is called before show.
@@ -45,13 +53,31 @@
     }
 
     public void setPositiveButton(String text, ConfirmListener listener) {
+        setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Sets the positive button. When closes is false, a press runs the listener and leaves the
+     * dialog on screen; the listener can call dismiss to close it.
+     */
+    public void setPositiveButton(String text, ConfirmListener listener, boolean closes) {
         this.positiveText = text;
         this.positiveListener = listener;
+        this.positiveCloses = closes;
     }
 
     public void setNegativeButton(String text, ConfirmListener listener) {
+        setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Sets the negative button. When closes is false, a press runs the listener and leaves the
+     * dialog on screen; the listener can call dismiss to close it.
+     */
+    public void setNegativeButton(String text, ConfirmListener listener, boolean closes) {
         this.negativeText = text;
         this.negativeListener = listener;
+        this.negativeCloses = closes;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -72,6 +98,14 @@
         builder.setOnCancelListener(new Run(dismissListener));
         // Keeps the shown dialog so that dismiss can close it later.
         dialog = builder.show();
+        // The button views exist only once the dialog is shown. Replacing a view's click handler
+        // bypasses AlertDialog's own, which would run the builder listener and then close.
+        if (positiveText != null && !positiveCloses) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new Run(positiveListener));
+        }
+        if (negativeText != null && !negativeCloses) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new Run(negativeListener));
+        }
     }
 
     /** Puts the dialog's content into the builder. */
@@ -85,8 +119,13 @@
         }
     }
 
-    /** Runs a listener when its button is pressed or the dialog is cancelled. */
-    static final class Run implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * Runs a listener when its button is pressed or the dialog is cancelled. It serves as the
+     * builder's listener for a button that closes the dialog, and as the button view's own click
+     * listener for one that keeps it open.
+     */
+    static final class Run implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+            View.OnClickListener {
         private final ConfirmListener listener;
 
         Run(ConfirmListener listener) {
@@ -95,14 +134,24 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // A button press goes through onCancel so both paths share the null check; AlertDialog
-            // closes itself after a button click, and that close is not a cancel, so
-            // dismissListener does not run then.
-            onCancel(dialog);
+            // AlertDialog closes itself after this button click, and that close is not a cancel,
+            // so dismissListener does not run then.
+            run();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Stands in for AlertDialog's own button handler, so the dialog stays open.
+            run();
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            run();
+        }
+
+        /** Shares the null check among a closing press, a kept-open press and a cancel. */
+        private void run() {
             if (listener != null) {
                 listener.onListener();
             }
